Picking several entries on the shelf is awkward. Once something is selected, tapping any other row still opens that entry, so the user is pulled away from the selection they are building. A row also offers no quick way to drop out of it again.

While at least one entry is selected, tapping a row should select it, or deselect it if it is already selected, and should not open it. Screen readers should announce what the tap will do in that state. With nothing selected, a tap opens the entry as it does today, and a long press opens the menu in both states.

Today the row passes openEntry to combinedClickable as its onClick whatever the selection holds. The selection matters only further down, where the badge branch checks whether keyOf(entry) is in selected.value and draws Selected. So the row knows it is part of a selection and shows it, yet a tap ignores that. The header comment states this plainly: the set is only read here, and keys arrive from elsewhere.

Take a selection holding the key "a", and a tap on a row whose key is "b". Under the present lines the tap runs openEntry, which goes to open with that entry, and the set still holds only "a". With the new behaviour the same tap leaves open alone and the set becomes "a" and "b", so the row gains its Selected badge. A second tap on "b" takes it back to just "a". With an empty set, the tap on "b" opens the entry, exactly as now.

The condition has to be that the set is non-empty, not that this row is in it. If I looked only at the row's own key, a selected row could be deselected by a tap, but an unselected one would still open, which is the very annoyance I want gone. So I derive two values from the set: isSelected for this row, and selecting for the set as a whole. The badge branch can then use isSelected and keep its order, so a selected, watched entry still shows only Selected.

I considered asking for a separate toggle callback, as the row already takes one for opening and one for the menu. That would leave the behaviour switched off until every caller supplied it. The row already holds the state object behind selected.value and can assign to it, so it can do the whole job with the parameters it has. I also leave the long press alone: it goes to openMenu in both states, and making it start a selection would take the menu away from people who rely on it. The first key therefore still has to come from elsewhere, probably from that menu.

The toggle reads selected.value when the tap arrives, not a copy captured while composing. Two quick taps on different rows could otherwise both start from the same old set, and the second would overwrite the first. The set itself is never mutated; plus and minus give a new set, and assigning it to the state is what makes the rows that read it recompose. I remember the toggle on selected and the key, in the same spirit as openEntry, which stays remembered on open and entry. The handler given to the row now swaps between those two instances as the mode changes, so the comment about the click handler keeping one instance needs rewording.

Deselecting the last entry needs no special case. From a set holding only "a", a tap on that row gives an empty set, selecting turns false, and the next tap opens the entry again. The consequence runs the other way too: any key left behind in the set keeps every row in selection mode. Whichever code finishes a bulk action probably clears the set, but that still has to be checked, because a stale key now changes what a tap does and not merely which badge appears.

For a screen reader, the same gesture now means different things, so I give the click a label: Select or Deselect while selecting, and null otherwise, which adds no label when a tap simply opens. The texts are plain literals, like Selected and Seen in the badges.

Tests should pin down four things on the composed row: with an empty set a tap calls open once and leaves the set empty; with another key present a tap adds this key and does not call open; with this key as the only one a tap empties the set, and a further tap opens; and a long press calls openMenu in both states. An assertion on the click label in each state would cover the accessibility side.

@@ -1,8 +1,10 @@
 /*
  * Draws one shelf row with the poster, the name, a type and year line, an optional progress bar
- * and a status badge. A tap calls open with the entry through OpenEntryAction, and a long press
- * calls openMenu. The selection set is only read here, so a row shows Selected once its key has
- * been added elsewhere. The menu composable is emitted after the row rather than inside it.
+ * and a status badge. With nothing selected, a tap calls open with the entry through
+ * OpenEntryAction. Once the selection set holds any key, a tap instead adds this row's key to the
+ * set or takes it out again. A long press always calls openMenu. The row never starts a selection
+ * itself: the first key has to be added elsewhere. The menu composable is emitted after the row
+ * rather than inside it.
  */
 package com.lorverix.app.ui.library
 
@@ -38,13 +40,31 @@
     openMenu: () -> Unit,
     menu: @Composable () -> Unit,
 ) {
-    // Remembered on open and entry, so the click handler keeps the same instance across
+    val key = keyOf(entry)
+    val isSelected = key in selected.value
+    // Any key in the set, not only this row's, switches the row to selecting.
+    val selecting = selected.value.isNotEmpty()
+    // Remembered on open and entry, so the open handler keeps the same instance across
     // recompositions until either of them changes.
     val openEntry = remember(open, entry) { OpenEntryAction(open, entry) }
+    // Reads the set when the tap arrives, not when the row was composed, so quick taps on several
+    // rows do not overwrite each other.
+    val toggleEntry: () -> Unit = remember(selected, key) {
+        { selected.value = withKeyToggled(selected.value, key) }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = openEntry, onLongClick = openMenu)
+            .combinedClickable(
+                // Announced by screen readers; null adds no label when a tap simply opens.
+                onClickLabel = when {
+                    !selecting -> null
+                    isSelected -> "Deselect"
+                    else -> "Select"
+                },
+                onLongClick = openMenu,
+                onClick = if (selecting) toggleEntry else openEntry,
+            )
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,7 +97,7 @@
         when {
             // Selection is checked first, so a selected, watched entry shows only Selected, and an
             // entry that is neither shows no badge.
-            keyOf(entry) in selected.value ->
+            isSelected ->
                 Badge("Selected")
 
             entry.watched ->
@@ -88,3 +108,11 @@
     // clickable row.
     menu()
 }
+
+/**
+ * Returns a new set with [key] taken out if [keys] holds it, or added if it does not. [keys] itself
+ * is left as it is, so assigning the result to the state triggers recomposition.
+ */
+private fun withKeyToggled(keys: Set<String>, key: String): Set<String> {
+    return if (key in keys) keys - key else keys + key
+}
